The SMS recharge package list can highlight the wrong card. After the user picks a package, scrolling or refreshing the list can put the highlight back on the first card, drop it from the picked one, or show it on cards nobody chose. Since this is a purchase screen, the highlight must always match the package that was last picked. Exactly that card should look selected, with the first one as the starting pick, and every other card should have the look a card gets when it loses the selection. When the listener is called must not change.

The adapter holds the current pick in lastposition, but the code that paints the cards does not use it. A full bind ends with a check on position == 0 and calls select only then. For any other position it sets no colours or background, so the holder keeps whatever it had. The click handler, on the other hand, compares against lastposition. So there are two ideas of which card is selected, and they agree only until the user picks something other than the first package.

Take a pick of card 2 followed by a full rebind of the list. Under the present lines position 0 passes the check and gets munifame_yellow_bg, although lastposition is 2. Card 2 gets no styling at all, so it looks right only if it happens to land on a holder that was already filled. Tapping card 2 to correct the display does nothing either, because position equals lastposition and the whole block in onClick is skipped. With the styling taken from lastposition, the same rebind gives card 0 munifame_yellow_border and card 2 munifame_yellow_bg.

Recycling breaks it without any refresh. If the holder that showed card 0 is reused for card 8, the bind at position 8 fails the check and leaves the filled background in place, so card 8 looks chosen while lastposition is still 0. Adding an else branch to the position 0 check would clear that leftover, but it would also wipe the highlight from a genuinely picked card 8. The condition itself has to be position == lastposition, and both outcomes have to set the background explicitly.

The payload path has a related weakness. It reads only payloads.get(0), while RecyclerView can gather several payloads for one holder before the next layout. If card 1 is tapped and then card 2 before that layout runs, card 1 collects 1 and then 2. The switch sees the 1, paints card 1 as selected, and card 2 is painted as selected too. If the partial bind asks lastposition instead, card 1 compares 1 with 2 and gets the border, whatever order the payloads arrived in.

So I want one method, bindSelection, used by both binds. Reading the last payload rather than the first would cure the quick double tap, but it would leave two sources of truth and do nothing for full binds. Both payload cases already set the text colours to wuse44, so the method can set those unconditionally and choose only the background. The values 1 and 2 can stay in the notify calls. They still route the update through the payload overload, which is all they need to do once the look comes from lastposition.

Because binding now depends on lastposition, I prefer to have it updated before any notification goes out. RecyclerView normally binds in a later layout pass, so the present order would probably work, but the handler should not lean on that. It needs to remember the old index first, so that the card losing the selection is still the one notified. Taking 0 to 3 as an example, previous is 0, lastposition becomes 3, the listener hears 3, and cards 3 and 0 are notified. A repeated tap on card 3 still does nothing.

One visible effect needs a check. Cards that were never selected now get wuse44 text and the border background on a full bind, where today they keep the layout's own styling. The layout probably looks the same already, since that is also how a deselected card ends up, but it is worth comparing on a device. SmsRechargeActivity supplies the list and listens for picks. If it resets its own choice when the list is reloaded, that still has to be checked against an adapter that keeps the pick. A list that shrinks below the picked index would show no highlight until the next tap.

A test should pin down the full bind first: with nothing tapped, card 0 is filled and the others are bordered, and after a tap on card 2 a full rebind fills only card 2. A holder bound as the selected card and then bound to another position must end up with the border. A partial bind of card 1 with payloads 1 and 2, after card 2 has become the pick, must also give the border. Finally, the listener should be called once for a new pick and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Lists SMS recharge packages as selectable cards with single selection. onClick reads the card
  * position from the view tag, tells the optional SelectChangListener, and sends partial updates
- * with payload 1 to the new card and 2 to the old one; the three-argument onBindViewHolder applies
- * those payloads without a full rebind. lastposition records the current pick and starts at 0,
- * matching the first card, which a full bind highlights.
+ * with payload 1 to the new card and 2 to the old one; the three-argument onBindViewHolder then
+ * restyles those cards without a full rebind. lastposition records the current pick and starts at
+ * 0, the first card. Full and partial binds both take the highlight from it, never from the payload
+ * value or from what a recycled holder showed before.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -63,17 +64,23 @@
         holder.priceTv.setOnClickListener(this);
         holder.parentLine.setTag(position);
         holder.priceTv.setTag(position);
-        // A full bind highlights only position 0; other cards keep whatever styling the layout or
-        // an earlier payload left on the holder.
-        if (position == 0) {
-            select(holder);
-        }
+        // Every full bind sets the selection look, so a recycled holder cannot carry over the
+        // highlight of the card it showed before.
+        bindSelection(holder, position);
     }
 
-    private void select(RechargeHolder holder) {
+    /**
+     * Styles a card according to lastposition: the current pick gets the filled background, every
+     * other card the border. The text color is the same for both.
+     */
+    private void bindSelection(RechargeHolder holder, int position) {
         holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
         holder.resultTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg));
+        if (position == lastposition) {
+            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg));
+        } else {
+            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
+        }
     }
 
     @Override
@@ -82,18 +89,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Payload 1 applies the filled selected background; 2 keeps the same text color but
-            // swaps in the border background for the card losing the selection.
-            switch ((int) payloads.get(0)) {
-                case 1:
-                    select(holder);
-                    break;
-                case 2:
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                    holder.resultTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-                    break;
-            }
+            // Several payloads can pile up for one card before it is bound, so the look comes from
+            // lastposition and not from any single payload value.
+            bindSelection(holder, position);
         }
     }
 
@@ -106,15 +104,17 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (position != lastposition) {
+            // Binding reads lastposition, so it has to hold the new pick before the updates go out.
+            int previous = lastposition;
+            lastposition = position;
             if (listener != null) {
                 listener.select(position);
             }
             // Both calls carry a payload so RecyclerView rebinds through the payload overload and
             // only restyles these two cards.
             notifyItemChanged(position, 1);
-            notifyItemChanged(lastposition, 2);
+            notifyItemChanged(previous, 2);
         }
-        lastposition = position;
     }
 
     class RechargeHolder extends RecyclerView.ViewHolder {
